The login bottom sheet binding gives access to the login form container and the loading container, but nothing switches between them. Every screen that sends a login request has to hide the form, show the spinner, lock the close button and the number field, and then undo all of it, in the right order, by hand. It also cannot easily ask which state the sheet is in. The binding should offer one call that puts the sheet into or out of its loading state, and a way to query the current state, so every caller handles it the same way.

The binding holds typed references to the eight children of the sheet. `llLogin` and `loadingLl` are both `LinearLayout`s, and from their names they are the login form and the loading indicator. `closeButton` dismisses the sheet and `mobileNumberEt` takes the number. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. Whatever the sheet does while a request is in flight has to be written against these raw fields by whoever holds the binding.

The fragment that uses this class keeps the binding in a `lateinit` property and gets it from `inflate`. So the loading logic probably lives in that fragment today, spread over several view calls. Showing the spinner touches `loadingLl`, `llLogin`, `closeButton` and `mobileNumberEt`. Hiding it touches them again with the opposite values. That is easy to get half right. One example is hiding the form but leaving the close button live, so the user can dismiss the sheet mid-request.

The two containers only make sense as a pair, so the pairing belongs next to their declaration. I want one method that takes a boolean and sets all four views from it, plus a query that says which state the sheet is in. I won't name these in the task wording. In the code they are `setLoading(boolean)` and `isLoading()`. Fragments will call them by those names, and the header comment will say so.

For `setLoading(true)` the method sets `loadingLl` to `View.VISIBLE` and `llLogin` to `View.GONE`, and calls `setEnabled(false)` on `closeButton` and `mobileNumberEt`. `setLoading(false)` sets exactly the opposite values: `loadingLl` `GONE`, `llLogin` `VISIBLE`, both controls enabled. Every call writes all four properties, so the result depends only on the argument and not on the previous state. Calling it twice with the same value changes nothing. The `View` constants are already reachable through the existing `android.view.View` import, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for the hidden container. With `INVISIBLE` the sheet would keep the height of whichever container is hidden. The loading state would then carry an empty block the size of the form, and the form would sit under a gap the size of the spinner. `GONE` lets the bottom sheet size itself to the container that is actually showing, which is what a swap between two panels usually means.

For the query, I could store a boolean field and flip it inside `setLoading`. I don't, because the binding cannot know what the layout declares at inflation time. A field initialised to false would lie whenever the XML starts with the spinner visible. It would also go stale if some caller still sets `loadingLl`'s visibility directly, as callers can today because the field is public. Reading `loadingLl.getVisibility() == View.VISIBLE` always reflects the real view.

Under that definition, `isLoading()` returns false when `loadingLl` is `INVISIBLE` or `GONE`, and true only when it is `VISIBLE`. I will document that, so nobody expects the query to also inspect `llLogin`.

I considered having `bind` or `inflate` force a starting state, say `setLoading(false)`, so the sheet always begins on the form. That would change what existing callers get from `inflate`, which today is whatever the layout says. The task does not ask for that. So `inflate` stays as it is, and its comment gains a sentence saying the starting state is the layout's and `setLoading` changes it.

I also thought about going further. While loading, the method could hide `termsTitle` and `termsTv`, or disable `header`. Whether the terms text sits inside `llLogin` is a layout detail I would still have to check. Hiding them separately could double-hide them or leave a gap. Disabling a text view does nothing useful. I keep the method to the two containers and the two interactive controls, the minimum that makes the loading state safe.

`mobileNumberInput` needs a note. The constructor assigns it from the same `mobileNumberEt` argument, so disabling `mobileNumberEt` also disables what `mobileNumberInput` refers to; it is one object. I will extend that field's comment to say `setLoading` covers both names. I will also add short comments on `closeButton`, `llLogin`, `loadingLl` and `mobileNumberEt` saying which state each belongs to and that `setLoading` drives it. The class header gains a line about the new pair of methods, and its existing statements stay true.

These are view mutations, so they must run on the main thread like any other view change, and the method comment will say so. Nothing here touches `bind`'s lookup order, its `ClassCastException` path or its missing-id message, so those behaviours and texts stay as they are.

A test should inflate the layout, for example under Robolectric, and check four things. First, after `setLoading(true)` `loadingLl` is `VISIBLE`, `llLogin` is `GONE`, both controls report `isEnabled()` false, and `isLoading()` is true. Second, after `setLoading(false)` all of that is reversed. Third, calling either value twice leaves the same state. Fourth, `isLoading()` right after `inflate` matches the layout's declared visibility of `loadingLl`. It should also assert that `mobileNumberInput.isEnabled()` tracks `mobileNumberEt`, which pins down the aliasing.

@@ -5,6 +5,10 @@
  * object only when all of them are found. A missing id ends the search with a NullPointerException
  * that names that id. The constructor stores one mobile-number view in two fields, so both give
  * the same object.
+ *
+ * The sheet has two states, the login form and the loading indicator. setLoading swaps between
+ * them and locks or unlocks the close button and the mobile-number view with the same call, and
+ * isLoading reports which state the views are in now.
  */
 package com.Bralenor.databinding;
 
@@ -32,6 +36,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Dismisses the sheet; setLoading disables it while loading so a request in flight is not
+     * abandoned by closing the sheet.
+     */
     @NonNull
     public final ImageView closeButton;
 
@@ -41,18 +49,31 @@
     @NonNull
     public final CustomTextView header;
 
+    /**
+     * The login form container. setLoading shows it when not loading and sets it to GONE while
+     * loading, so the sheet takes the height of whichever container is showing.
+     */
     @NonNull
     public final LinearLayout llLogin;
 
+    /**
+     * The loading indicator container. setLoading shows it while loading and sets it to GONE
+     * otherwise; isLoading reads its visibility.
+     */
     @NonNull
     public final LinearLayout loadingLl;
 
+    /**
+     * The mobile-number view; setLoading disables it while loading so the number cannot change
+     * under a request in flight.
+     */
     @NonNull
     public final MobileNumberEdittext mobileNumberEt;
 
     /**
      * Holds the same object as mobileNumberEt, since the constructor assigns both fields from the
-     * one mobileNumberEt argument.
+     * one mobileNumberEt argument. setLoading therefore enables or disables it along with
+     * mobileNumberEt.
      */
     public final MobileNumberEdittext mobileNumberInput;
 
@@ -90,8 +111,32 @@
     }
 
     /**
+     * Switches the sheet between its login form and its loading indicator. While loading,
+     * loadingLl is shown, llLogin is GONE, and closeButton and mobileNumberEt are disabled; with
+     * false the opposite is applied. Every call sets all four views, so the result depends only on
+     * the argument and repeated calls change nothing. Must run on the main thread, like any other
+     * view change.
+     */
+    public void setLoading(boolean loading) {
+        loadingLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        closeButton.setEnabled(!loading);
+        mobileNumberEt.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading indicator is showing. It reads loadingLl's visibility rather
+     * than a stored flag, so it matches the layout's starting state and any change made to
+     * loadingLl directly; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return loadingLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates R.layout.login_bottom_sheet_variant_a_fragment and binds it. When attachToParent is
-     * true, parent must be non-null, because addView is called on it.
+     * true, parent must be non-null, because addView is called on it. The sheet starts in
+     * whichever state the layout declares; call setLoading to change it.
      */
     @NonNull
     public static LoginBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
